When the programme screen receives a FRAGMENT_MAKE result before anyone has registered through setOnActivityResultListener, that result is silently thrown away, and the listener that registers a moment later never hears of it. This can matter when the screen is rebuilt while the user is away in the screen that produces the result. Please keep such a result and hand it over once a listener is there, even if the activity is recreated in between. Several results waiting together may arrive as one call. Delivery to a listener that is already registered should stay as it is.

The FRAGMENT_MAKE case calls activityResultListener.onResult(requestCode) when the field is set and otherwise does nothing at all. The field comment says so openly: while the listener is null, matching results are dropped. Registration is just as plain, since setOnActivityResultListener only stores its argument. Nothing links a result that came early with a listener that comes late.

The order of these two events is not in this activity's hands. UserMakeProgrammeFragment registers its programmePresenter on the activity, so registration follows the fragment's lifecycle. After a process death the system rebuilds the activity and hands it the result shortly afterwards. If the fragment sits inside another one, it probably can attach later than that. I have not established how often this happens, but the outcome is clear from the code: the user finishes the task and the presenter is never told.

I want the activity to remember that a result is owed. A boolean is enough, because FRAGMENT_MAKE is the only code this case handles and onResult carries nothing but the code. A queue of codes would hold the same number repeated, and onResult gives the presenter nothing to tell one call from another. So two results that arrive with no listener become one call, which the request allows. I leave the OnActivityResultListener signature alone, because UserMakeProgrammePresenter implements it.

The handover could happen directly inside setOnActivityResultListener, but then onResult would run in the middle of the caller's own setup, and the fragment may still have work to do after it registers. I prefer to post the delivery on the decor view, so it runs after the current call has finished. The posted code checks everything again: the flag, the listener and isDestroyed(). If the listener has been cleared by then, the flag stays set for the next one. If it has been replaced, the new one gets the call. If two posts are queued, the first clears the flag and the second does nothing.

Recreation needs its own care. The flag goes into the instance state and is read back in onCreate, after super.onCreate and setContentView. A restored fragment could already have registered during super.onCreate, when the flag still had its default of false, so that registration would find nothing to deliver. For this reason onCreate also tries the delivery right after reading the flag. If no listener is there yet, the attempt returns at once and the later registration picks it up.

Take a result with requestCode 1, which is FRAGMENT_MAKE, arriving while activityResultListener is null. Today the if fails, the case breaks, and a later setOnActivityResultListener(programmePresenter) only assigns the field, so onResult is called zero times. With the new behaviour makeResultPending becomes true, the registration posts the delivery, and the presenter receives onResult(1) once, after which the flag is false. If the listener is already set when the same result arrives, onResult(1) is called immediately in both versions and the flag is untouched.

The one thing a caller can notice is that registering a listener may now be followed by a callback for an earlier result. For the presenter that is the call it should have had anyway, though it is worth checking that its onResult copes with running soon after registration. Passing null to the setter is still fine, since nothing is posted without a listener. The header comment and the field comment both describe where results go, so they have to tell the new story.

Tests should pin down a result before registration giving exactly one later call, a second registration giving none, and two early results giving one call. They should also cover a pending result surviving recreation, with the listener registered both before and after the flag is restored. A last case should confirm that delivery to a registered listener is still synchronous.

@@ -3,7 +3,7 @@
  * fragment straight into fragmentContainer, while false wraps it in a SlidingFragment; either way
  * this happens on first creation only. Panel collapse and expand events go to the fragment through
  * panelListener. Activity results with RESULT_OK and request code FRAGMENT_MAKE go to the single
- * registered OnActivityResultListener.
+ * registered OnActivityResultListener, or wait until one is registered.
  */
 package com.talderex.radio.ui;
 
@@ -35,15 +35,27 @@
     }
     /**
      * Holds at most one listener, and setOnActivityResultListener replaces any earlier one. While
-     * it is null, matching results are dropped.
+     * it is null, a matching result is remembered in makeResultPending.
      */
     private OnActivityResultListener activityResultListener;
+
+    private static final String STATE_MAKE_RESULT_PENDING = "make_result_pending";
+
+    /**
+     * True while a FRAGMENT_MAKE result waits for a listener. Several waiting results count as one.
+     */
+    private boolean makeResultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_programme);
         initView(getIntent());
+        if (savedInstanceState != null) {
+            makeResultPending = savedInstanceState.getBoolean(STATE_MAKE_RESULT_PENDING, false);
+            // A restored fragment may already have registered its listener in super.onCreate.
+            postPendingResult();
+        }
         // Both branches use replace, so whatever fragmentContainer holds is swapped out.
         if (savedInstanceState == null) {
             if (hasMiniPlaybar) {
@@ -87,6 +99,8 @@
             case FRAGMENT_MAKE:
                 if (activityResultListener != null) {
                     activityResultListener.onResult(requestCode);
+                } else {
+                    makeResultPending = true;
                 }
                 break;
         }
@@ -111,6 +125,32 @@
 
     public void setOnActivityResultListener(OnActivityResultListener l) {
         activityResultListener = l;
+        postPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKE_RESULT_PENDING, makeResultPending);
+    }
+
+    /**
+     * Hands a waiting result to the listener. Posted, so that the code registering the listener
+     * can finish its own setup first.
+     */
+    private void postPendingResult() {
+        if (!makeResultPending || activityResultListener == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (makeResultPending && activityResultListener != null && !isDestroyed()) {
+                    makeResultPending = false;
+                    activityResultListener.onResult(FRAGMENT_MAKE);
+                }
+            }
+        });
     }
 
 }
